The settings tests check the Show time switch in only one direction and in only one long scenario. They show that Back throws a change away and that Done stores a switch to off. Nothing checks that a stored off value shows up again when settings is reopened, or that Back then leaves it alone. Nothing checks that turning the switch back on and choosing Done stores true again, or that toggling twice and choosing Done keeps it on.

The interval test's comment says going up ends the screen, but no assertion checks that. These paths should be covered so mistakes in commit or restore logic get caught.

The one Show time test, toggleIsSavedOnDoneAndDroppedOnBack, starts from the default of on. It clicks the switch to off and presses Back, then checks that getShowTime is still true. It then reopens settings, checks that the switch reads on, clicks it off, chooses Done, and checks that getShowTime is false. That covers "Back discards" and "Done stores false". It never looks at the screen after a value has actually been stored. Because the stored value and the default are both on when the switch is reopened, that isChecked check cannot tell "the screen shows the stored value" from "the screen always shows the default".

That is the real gap. Suppose the settings screen builds its rows from a hard-coded default instead of from the stored setting. The current test still passes: it opens settings, sees on, toggles, and Done writes false. A user would then reopen settings after turning Show time off, see it on, and likely press Done and flip it back by accident.

The opposite direction is also unchecked. Every Done in the file writes false. If the commit logic only ever cleared the value, or only wrote when the new value differed from the default, nothing here would notice.

I want three new cases. The first, doneKeepsTheStoredValueWhenReopened, turns the switch off and chooses Done. It then reopens settings and asserts the switch reads off. Finally it presses Back without touching anything and asserts getShowTime stays false. This pins down both that the screen restores the stored value and that Back with no pending change does not reset it to on.

The second, turningShowTimeBackOnIsStoredOnDone, stores off first. It then reopens, clicks the switch, asserts it reads on, chooses Done, and asserts getShowTime is true. The third, doneAfterTwoTogglesLeavesShowTimeOn, clicks the switch twice within one visit and chooses Done. It asserts true, which catches an implementation that counts clicks or only notes that "something changed" rather than reading the switch's final state.

As a worked example, take the first new case under a screen that always shows the default. After Done, getShowTime gives false. The reopened switch reads true, so assertFalse on isChecked fails. Under a correct screen it reads false and Back leaves getShowTime false. In the double-toggle case a correct screen goes on, then off, then on, and Done stores true. A screen that flips the stored value once per "dirty" flag would store false and fail.

Each new case has to click the settings button on the library and then call AppHost.follow, exactly as the existing test does twice. Rather than copy those two lines into every case, I add a small helper, openSettings, that takes the library and returns the followed activity. I use it in the existing test too, at both spots where it opens settings. This keeps its assertions exactly as they are, in the same order, so nothing there is loosened. I keep showTimeSwitch as it is. Its positional lookup is fragile, as its own comment admits, but replacing it would need a row title id that this file does not use, and I would rather not guess one.

The new cases rely on each test starting with Show time on. The existing test already relies on that ("Show time starts on"), so the runner probably gives each test a fresh application state. If getShowTime were cached statically across tests, the existing test would have the same exposure. Still, I keep every new case independent of the others and never assume a value left behind by another test.

On the backup side, the comment in autoBackupIntervalScreenStoresTheChoice says going up ends the screen, but the test only checks the stored interval and the button label. I add an assertTrue on interval.isFinishing() right after onUpPressed(null), so the claim in the comment is actually checked. The later receiveResult call reads the result code and intent the interval screen set before finishing, so this check fits with what follows. The class header comment also needs a sentence about the new cases: a stored value appears again on reopening and can be turned back on, and going up ends the interval screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screens reached from the library. The help button loads the rules page. The
- * Show time switch is stored only when Done is chosen and is discarded on Back. The weekly auto
- * backup choice is stored and reported back to the backup screen. Screens are reached through
+ * Show time switch is stored only when Done is chosen and is discarded on Back; a stored value is
+ * shown again when settings is reopened, and it can be turned back on. The weekly auto backup
+ * choice is stored, going up ends the interval screen, and the choice is reported back to the
+ * backup screen. Screens are reached through
  * AppHost.follow after a button click, and results are handed back by hand with receiveResult.
  */
 package com.valvodex.generic;
@@ -40,22 +42,62 @@
     @Test
     public void toggleIsSavedOnDoneAndDroppedOnBack() {
         Activity library = openLibrary();
-        library.findViewById(R.id.settingsButton).performClick();
-        Activity settings = AppHost.follow(library);
+        Activity settings = openSettings(library);
         // Show time starts on, so this click turns it off; Back then drops the change, leaving
         // getShowTime true.
         showTimeSwitch(settings).performClick();
         settings.onBackPressed();
         assertTrue(GenSettingsActivity.getShowTime());
 
-        library.findViewById(R.id.settingsButton).performClick();
-        settings = AppHost.follow(library);
+        settings = openSettings(library);
         // The reopened switch still reads on, so Back discarded the change rather than storing it.
         assertTrue(showTimeSwitch(settings).isChecked());
         showTimeSwitch(settings).performClick();
         // Done commits the second toggle, so the stored value turns false.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.button_done));
         assertFalse(GenSettingsActivity.getShowTime());
+    }
+
+    @Test
+    public void doneKeepsTheStoredValueWhenReopened() {
+        Activity library = openLibrary();
+        Activity settings = openSettings(library);
+        showTimeSwitch(settings).performClick();
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.button_done));
+        assertFalse(GenSettingsActivity.getShowTime());
+
+        // The reopened switch shows the stored off value, not the default of on.
+        settings = openSettings(library);
+        assertFalse(showTimeSwitch(settings).isChecked());
+        // Back with no pending change leaves what Done stored untouched.
+        settings.onBackPressed();
+        assertFalse(GenSettingsActivity.getShowTime());
+    }
+
+    @Test
+    public void turningShowTimeBackOnIsStoredOnDone() {
+        Activity library = openLibrary();
+        Activity settings = openSettings(library);
+        showTimeSwitch(settings).performClick();
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.button_done));
+        assertFalse(GenSettingsActivity.getShowTime());
+
+        settings = openSettings(library);
+        showTimeSwitch(settings).performClick();
+        assertTrue(showTimeSwitch(settings).isChecked());
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.button_done));
+        assertTrue(GenSettingsActivity.getShowTime());
+    }
+
+    @Test
+    public void doneAfterTwoTogglesLeavesShowTimeOn() {
+        Activity settings = openSettings(openLibrary());
+        showTimeSwitch(settings).performClick();
+        assertFalse(showTimeSwitch(settings).isChecked());
+        // The second click returns the switch to on, and Done stores that final state.
+        showTimeSwitch(settings).performClick();
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.button_done));
+        assertTrue(GenSettingsActivity.getShowTime());
     }
 
     @Test
@@ -66,11 +108,18 @@
         interval.findViewById(R.id.intervalWeeklyButton).performClick();
         // Going up ends the screen and stores the choice; 604800 is seven days of 86400 seconds.
         interval.onUpPressed(null);
+        assertTrue(interval.isFinishing());
         assertEquals(604800L, GenCloudBackupManager.getSharedManager().getAutoBackupInterval());
         // Robolectric does not pass an activity result back by itself, so it is delivered here,
         // after which the button label reads Weekly.
         shadowOf(backup).receiveResult(interval.getIntent(), shadowOf(interval).getResultCode(), shadowOf(interval).getResultIntent());
         assertEquals("Automatic Backup: Weekly", text(backup.getWindow().getDecorView(), R.id.autoBackupButton));
+    }
+
+    // Clicks the settings button on the library and returns the screen it opens.
+    private static Activity openSettings(Activity library) {
+        library.findViewById(R.id.settingsButton).performClick();
+        return AppHost.follow(library);
     }
 
     // The rows are Show errors, Show time, ...
